Building the PIN share card spells out several steps more than once. The label lookup and its uppercased text are written separately for the personal message and for the pin, with a third lookup just to hide the label. The same fixed size is computed once per axis, and the share chooser is started with the same arguments from two places. Anyone changing one copy has to remember the others, or the card and the share text drift apart. Each step should be expressed once, with the card, the label rules and the chooser behaving exactly as they do now.

The label part of test() has three branches, and all three look up view_pin_share_barcode_pin. The first two are the same code apart from one variable: each casts the view to TextView, fetches the resources from Alaskaki, formats profile_pin_barcode_label and uppercases its argument with Locale.US. The third hides the view. The only real decision is which string to show, but a reader has to compare the branches line by line to be sure nothing else differs.

That decision reduces to a fallback: take personalMessage unless it is null or empty, and otherwise take pin. If the chosen string is itself null or empty, there is nothing to show and the label goes away. With the choice made first, one emptiness check replaces the chain and the formatting call appears once. I put this in a small private method, bindLabel, which receives the TextView, so that test() reads as a sequence of steps and the precedence rule sits in the comment above the code that implements it.

Two inputs show that the outcome is the same. With pin "2ab34cd5" and personalMessage "call me", the present first branch formats the label with "CALL ME"; the new code picks "call me" as the label text and formats it with "CALL ME" too. With the same pin and personalMessage "", the present code falls to the second branch and uses "2AB34CD5"; the new code falls back to the pin and arrives at the same argument. A message of a single space is not empty to TextUtils.isEmpty, so it still beats the pin, just as it does today.

When both strings are null or empty, the fallback yields pin, the check sees that it is empty, and the view is set to GONE. toUpperCase is only reached for a non-empty string, so a null pin cannot cause trouble there. One detail does move: the cast to TextView now happens in the hidden case as well, where today the plain View is used. The other two branches already cast the very same id, so the view has to be a TextView for the card to work at all, and the cast adds no new requirement.

The measuring call builds an identical spec twice, 640 with EXACTLY, once for width and once for height. The card is square on purpose, as the comment below about a 640x640 bitmap says, so I compute the spec once and pass it for both axes. The measured size stays 640 by 640, the byte count in that comment stays right, and changing the size later means touching one number in the code. A class constant would also work, but the value has a single use site once the spec is shared, so a local is enough.

The chooser is launched with activity, pin and personalMessage from both the scan callback and the branch where the media store insert returned a URL. Only the Uri differs. A private shareImage(Uri) holds the other three arguments, and both paths call it. The anonymous listener reaches it through its enclosing instance, which it already depends on for those fields. The Uri is passed on untouched, so if a scan ever reports a null one, launchShareChooser receives it exactly as it does now; how it copes with that is its own concern and outside this cleanup.

I considered folding the two sharing paths together so that the chooser starts from one point in test(). That does not fit, because the scan reports back later through a callback while the insert path has its Uri at once. Waiting for the scan would change timing for the sake of tidiness. Sharing only the call keeps the order: the insert path still launches before shareBitmap is recycled, and the file path still launches from onScanCompleted.

The constructor and the signature of test() stay as they are, so callers need no adjustment. A test worth having would pin the label rules: message and pin both set, message empty with a pin, and both empty with the label GONE. It should also check that the chooser gets the same activity, pin and message from the direct path and from the scan callback. Inflation and the static helper calls probably mean running this on a device or with a simulated Android environment.

@@ -62,19 +62,7 @@
         R.layout.view_pin_share,
         null);
 
-    // The personal message wins over the pin for the label; with both null or empty the label view
-    // is hidden.
-    if (!TextUtils.isEmpty(personalMessage)) {
-      TextView tv = (TextView) shareView.findViewById(R.id.view_pin_share_barcode_pin);
-      tv.setText(Alaskaki.getInstance().getResources()
-          .getString(R.string.profile_pin_barcode_label, personalMessage.toUpperCase(Locale.US)));
-    } else if (!TextUtils.isEmpty(pin)) {
-      TextView tv = (TextView) shareView.findViewById(R.id.view_pin_share_barcode_pin);
-      tv.setText(Alaskaki.getInstance().getResources()
-          .getString(R.string.profile_pin_barcode_label, pin.toUpperCase(Locale.US)));
-    } else {
-      shareView.findViewById(R.id.view_pin_share_barcode_pin).setVisibility(View.GONE);
-    }
+    bindLabel((TextView) shareView.findViewById(R.id.view_pin_share_barcode_pin));
 
 
     ImageView qrImage = (ImageView) shareView.findViewById(R.id.view_pin_share_barcode_qr);
@@ -82,9 +70,8 @@
     qrImage.setImageBitmap(bitmap);
 
     // Render the generated view at a fixed size
-    shareView.measure(
-        View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
+    final int sizeSpec = View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY);
+    shareView.measure(sizeSpec, sizeSpec);
     // layout() must follow measure() and come before draw() so the children have positions;
     // EXACTLY 640 on both axes gives a 640x640 bitmap, 640*640*4 = 1,638,400 bytes at ARGB_8888.
     shareView.layout(0, 0, shareView.getMeasuredWidth(), shareView.getMeasuredHeight());
@@ -121,18 +108,39 @@
             new MediaScannerConnection.OnScanCompletedListener() {
               @Override
               public final void onScanCompleted(final String path, final Uri uri) {
-                PinShareHelper.launchShareChooser(activity, pin, personalMessage, uri);
+                shareImage(uri);
               }
             });
       } catch (Exception e) {
         Logger.error(e, "Bitmap file path:" + file.getPath().toString());
       }
     } else {
-      PinShareHelper.launchShareChooser(activity, pin, personalMessage, Uri.parse(urlString));
+      shareImage(Uri.parse(urlString));
     }
     // By now the pixels are already in the media store or compressed to the file, and the scan
     // callback needs only the URI; test() reports true whether or not sharing succeeded.
     shareBitmap.recycle();
     return true;
   }
+
+  /**
+   * The personal message wins over the pin for the label; with both null or empty the label view
+   * is hidden.
+   */
+  private void bindLabel(TextView labelView) {
+    final String labelText = TextUtils.isEmpty(personalMessage) ? pin : personalMessage;
+    if (TextUtils.isEmpty(labelText)) {
+      labelView.setVisibility(View.GONE);
+    } else {
+      labelView.setText(Alaskaki.getInstance().getResources()
+          .getString(R.string.profile_pin_barcode_label, labelText.toUpperCase(Locale.US)));
+    }
+  }
+
+  /**
+   * Starts the share chooser for the rendered card stored at the given URI.
+   */
+  private void shareImage(Uri uri) {
+    PinShareHelper.launchShareChooser(activity, pin, personalMessage, uri);
+  }
 }
